Cropping a photo goes wrong when the crop handles have been dragged past each other, or when the selection lies entirely beside the picture. The user gets back a sliver one pixel wide or high, which is never what was marked. Crossed handles should give the area between them, exactly as if they had been placed the other way round. A selection that covers no pixel of the picture, including one with no width or height left, should deliver the uncropped photo. Selections that only partly overhang the picture must keep cropping as they do now.

The action takes four edges in frame coordinates, scales them to bitmap pixels and then bounds an origin and a size for Bitmap.createBitmap. The origin always comes from the left and top edges, and the size is right minus the bounded x and bottom minus the bounded y, with 1 as the lower bound. That lower bound keeps createBitmap from rejecting the arguments, but it also hides every case in which the selection makes no sense as given. Instead of noticing that the edges are crossed or off the picture, the code produces a strip one pixel across and delivers it as a successful crop.

The crossed case is easy to follow with the numbers of the existing example, a 1000x800 bitmap in a 500x400 frame at left 20. I take the frame top as 0 and the vertical edges as 0 and 400, so the full height is selected. With the left edge at 320 and the right edge at 120, the mapped values are 600 and 200. Today x becomes 600 and the width is 200 - 600 = -400, which is bounded up to 1, so the user receives a 1x800 bitmap. With the edges in order the crop runs from 200 to 600 and is 400x800, which is the area between the handles.

The selection beside the picture fails in a similar way. A left edge at 570 and a right edge at 620 map to 1100 and 1200 on a bitmap 1000 wide. Today x is bounded to 999 and the width to 1, so the last column of the photo is delivered although the selection never touches it. With the new rule nothing is shared between selection and bitmap, and the source goes to onResult. That matches what the class already promises for a missing frame, a frame without area or a crop that throws: when there is no usable crop, the whole photo is the answer.

Whether the handles can really cross depends on the screen that writes the four states, and that still has to be checked. Nothing where the edges are read puts them in order, though, and the bounding code already expects edges dragged beyond the frame, so these positions are probably reachable. I prefer to settle it here even if the screen also restrains the handles, because this is the place where the edges turn into pixels and where a wrong pair does its damage.

The narrowest repair would be to swap the values before the existing clampInt calls. That cures the crossed case but leaves the off-picture one, since bounding the origin to the last pixel and the size to at least 1 is exactly what invents the sliver. I would then need a separate overlap test in front of the clamps, and the two would state the same geometry twice. It is clearer to treat the selection as a rectangle, put it in order and intersect it with the bitmap. The platform's Rect already has sort, isEmpty and intersect for this, and it sits in the same package as Bitmap. The clampInt calls then have no work left, so the FormViewUtils import goes with them.

One detail of Rect needs care. Its intersect method does not check whether either rectangle is empty, so a selection of zero width inside the bitmap would count as intersecting and reach createBitmap with a width of 0. That throws, and the catch would still fall back to the source, but I do not want an ordinary input to travel through an exception. The emptiness check therefore comes first. Once the selection has both width and height, a successful intersect always leaves at least one pixel in each direction, and createBitmap gets an origin and size that lie inside the bitmap.

This does change one more result a caller can notice. Edges that round to the same pixel, such as 70 and 70.2 in the example frame, both map to 100 and give a width of 1 today. From now on they count as covering no pixel and yield the source. I think that is right: a collapsed selection is no more meaningful than one beside the picture, and a photo one pixel wide helps nobody. Edges that are one whole pixel apart after rounding still give a one-pixel crop, because that is what was marked.

Partly overhanging selections keep their results. Edges mapped to 990 and 1200 on the 1000-wide bitmap give x 990 and width 10 today, and the intersection runs from 990 to 1000, which is the same. A left edge mapped below 0 is likewise cut back to 0. The border itself follows the same rule: a selection ending exactly at pixel 0, or starting exactly at 1000, shares no pixel with the bitmap and gives the source.

The rounding stays as it is, and so does the catch around createBitmap, which still turns a failed cut into the uncropped photo. The maxSize value is read beside this code but does not feed into the crop, so I leave it alone. The comment at the top has to mention both the ordering of crossed edges and the new reason for delivering the source, since it lists the cases in which that happens.

A test should pin the crossed pair on each axis separately and on both together, comparing each with the result for the same edges in order. It should also cover a selection fully off each of the four sides, one that only touches a border, a collapsed one, and the 990 to 1200 overhang with its width of 10. For the cases without a usable selection, the check should be that onResult receives the very source instance and is called once.

@@ -1,15 +1,15 @@
 /*
  * Crops a source bitmap to a rectangle held in four Compose states and hands the result to
  * onResult. scaleState holds the PhotoFrame in which the bitmap is shown, and the four edges use
- * the same coordinates. The edges are scaled to bitmap pixels, bounded to the bitmap and cut out
- * with Bitmap.createBitmap. When no frame is set, the frame has no area, or the crop throws, the
- * uncropped source is delivered instead.
+ * the same coordinates. The edges are scaled to bitmap pixels, put in order where a pair has
+ * crossed, narrowed to the part that lies on the bitmap and cut out with Bitmap.createBitmap. When
+ * no frame is set, the frame has no area, the selection covers no pixel of the bitmap, or the crop
+ * throws, the uncropped source is delivered instead.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
-
-import app.view.FormViewUtils;
+import android.graphics.Rect;
 
 
 import notation.NotationUtils;
@@ -44,6 +44,8 @@
         Object unit = kotlin.Unit.INSTANCE;
         if (frame != null) {
             float frameW = frame.width;
+            // The states hold the edges as they were placed. Nothing here ensures that left is
+            // below right or top below bottom; selectedPixels puts each pair in order.
             float leftF = ComponentsKt.readAlphaState(leftState);
             float topF = ComponentsKt.readScaleState(topState);
             float rightF = ComponentsKt.readOffsetState(rightState);
@@ -64,25 +66,24 @@
                 float scaleX = source.getWidth() / frameW;
                 float scaleY = source.getHeight() / frameH;
                 // Example: a 1000x800 bitmap shown in a 500x400 frame at left 20 gives scaleX 2,
-                // so a left edge at 70 maps to (70 - 20) * 2 = 100 pixels.
+                // so a left edge at 70 maps to (70 - 20) * 2 = 100 pixels. A right edge at 45 maps
+                // to 50 pixels, so a pair that has crossed in the frame is still crossed here.
                 int left = NotationUtils.roundFloatToInt((leftF - frameLeft) * scaleX);
                 int top = NotationUtils.roundFloatToInt((topF - frameTop) * scaleY);
                 int right = NotationUtils.roundFloatToInt((rightF - frameLeft) * scaleX);
                 int bottom = NotationUtils.roundFloatToInt((bottomF - frameTop) * scaleY);
                 int maxSize = PhotoUtils.maxSize;
-                // The bounds given to clampInt keep the origin inside the bitmap and the size
-                // between 1 pixel and what remains past the origin. This satisfies createBitmap's
-                // bounds even for edges dragged beyond the frame; for example, width 1000, x 990
-                // and right 1200 give a width bound of 1 to 10.
-                int xClamped = FormViewUtils.clampInt(left, 0, source.getWidth() - 1);
-                int yClamped = FormViewUtils.clampInt(top, 0, source.getHeight() - 1);
-                int wClamped = FormViewUtils.clampInt(right - xClamped, 1, source.getWidth() - xClamped);
-                int hClamped = FormViewUtils.clampInt(bottom - yClamped, 1, source.getHeight() - yClamped);
-                try {
-                    result = Bitmap.createBitmap(source, xClamped, yClamped, wClamped, hClamped);
-                } catch (Throwable e) {
-                    // A failed crop keeps the whole bitmap.
+                Rect crop = selectedPixels(left, top, right, bottom);
+                if (crop == null) {
+                    // Nothing of the bitmap is selected, so there is nothing to cut out.
                     result = source;
+                } else {
+                    try {
+                        result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+                    } catch (Throwable e) {
+                        // A failed crop keeps the whole bitmap.
+                        result = source;
+                    }
                 }
             }
         }
@@ -92,4 +93,26 @@
         onResult.invoke(result);
         return unit;
     }
+
+    /*
+     * Returns the part of the source that the four edges select, or null when they select none of
+     * its pixels. The edges are in bitmap pixels and may be crossed or lie beyond the bitmap. A
+     * returned rectangle is at least 1 pixel wide and high and satisfies createBitmap's bounds.
+     */
+    private Rect selectedPixels(int left, int top, int right, int bottom) {
+        Rect selection = new Rect(left, top, right, bottom);
+        // Crossed edges enclose the same area as ordered ones.
+        selection.sort();
+        // intersect does not check for empty rectangles, so a selection without width or height
+        // is turned away first.
+        if (selection.isEmpty()) {
+            return null;
+        }
+        // For width 1000, edges at 990 and 1200 leave 990 to 1000; edges at 1100 and 1200 share
+        // nothing with the bitmap.
+        if (!selection.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        return selection;
+    }
 }
